The filter menu gives no sign of which tab is open. Every tab label stays the same dark grey whether or not its panel is showing. Panels and the dimming mask also snap in and out with no transition, so the content jumps abruptly. The tab whose panel is open should be highlighted, and it should go back to normal when the menu closes or another tab takes over. Opening a closed menu should slide the panel down and fade the dimming in, and closing should reverse that. Rebuilding the menu while a panel is open should start the new tabs unselected.

Today the tab row is a horizontal LinearLayout of TextViews. Each tab gets the same colour, parsed from "#333333", when setDropDownMenu builds it, and nothing ever changes that colour afterwards. switchMenu only toggles visibility. It shows the panel at the tapped index, hides the others, makes popupMenuViews and maskView VISIBLE and records currentTabPosition. closeMenu sets the panel frame and mask to GONE and resets the position to -1. So the only feedback a user gets is a panel appearing under some tab. Nothing on the tab row shows which one it belongs to, and both the panel and the mask appear and disappear in a single frame.

The fix belongs in this class because the open/closed state lives only here, in currentTabPosition. Callers such as the fragment that calls setTabText and closeMenu cannot know which tab is open, so they cannot colour it themselves. I want one small private helper that takes a position and a flag. It sets the tab's text colour to either the normal colour or a highlight colour, and also calls setSelected so that a state-list drawable someone adds later would react too. The two colours become static constants next to the fields. The literal in the tab loop then refers to the normal-colour constant and no longer repeats "#333333". The highlight is an orange, "#FF8800", parsed the same way so the style matches.

switchMenu needs to know whether the menu was closed before the tap. I capture currentTabPosition == -1 before the position changes. If another tab was open, I deselect it first and then select the new position. That way exactly one tab is highlighted at a time. The close-on-second-tap branch at the top of switchMenu already goes through closeMenu, so closeMenu is where the deselect on closing lives. It deselects currentTabPosition inside the existing != -1 guard, before the position is reset.

For the transitions I use the platform's view animations from android.view.animation: a TranslateAnimation for the panel frame and an AlphaAnimation for the mask. They need no resources or extra library, and this file already depends only on the framework. The panel slides by its own height, using RELATIVE_TO_SELF from -1 to 0 on the way in and from 0 to -1 on the way out. That works whatever the panels measure, because the animation is initialised with the view's size when it is first drawn, after layout. The mask fades from 0 to 1 and back. Both use one shared duration constant of 250 milliseconds. Two small factory methods build a fresh animation for each call, because a finished Animation object carries start-time state and is awkward to reuse.

One choice is when to animate on opening. If the user moves from tab 0 to tab 1 while tab 0 is open, the frame and mask are already on screen. Sliding the frame in again would make it jump up and come back down, and fading the mask from 0 would flash the content. So the open animations run only when the menu was closed before the tap. Moving between tabs swaps the panels in place, as it does now, and only the highlight moves.

Closing has a pitfall. A common way to animate a view out is to start the animation and hide the view in an AnimationListener's onAnimationEnd. That leaves a 250 ms window where currentTabPosition is already -1 but the mask and panels are still VISIBLE and clickable. A tap in that window would race the listener: reopening could be undone by a late onAnimationEnd. Instead I start the exit animation and then set GONE at once. A ViewGroup still draws a child that is not VISIBLE as long as the child has an animation attached, and clears that animation when it finishes. The exit therefore plays, while visibility and currentTabPosition stay consistent from the first moment. If the user reopens during the exit, switchMenu sets VISIBLE and startAnimation replaces the running exit animation, so no stale callback remains. The closeMenu comment about individual panels keeping their visibility stays true, and I leave it.

There is a latent state bug that the highlight makes worse, so I fix it as part of this work. setDropDownMenu tears down and rebuilds the tabs, mask and panels, and the new mask and frame start GONE. It never touches currentTabPosition, though. If it is called while tab 1 is open, the position stays 1 and nothing on screen is open. The first tap on the new tab 1 then hits the equality check in switchMenu and merely "closes" an already hidden menu, so the user has to tap twice. With highlighting added it gets worse. Tapping tab 0 would try to deselect a stale index 1, and if the new tab list has only one entry, getChildAt(1) returns null and the cast is dereferenced. Resetting currentTabPosition to -1 right after tabMenuView.removeAllViews() makes the new menu start closed and unselected, which matches what is on screen.

Here is an example with two tabs and the menu closed. Under the present lines, tapping tab 0 makes panel 0, the frame and the mask VISIBLE in one frame, both tabs stay #333333, and currentTabPosition becomes 0. Under the new lines, tab 0 turns #FF8800 and selected. The frame slides down from one panel-height above over 250 ms while the mask fades in, and the position becomes 0. Tapping tab 1 next swaps panel 0 for panel 1 without any animation, tab 0 returns to #333333 and tab 1 turns #FF8800. Tapping tab 1 again runs closeMenu: tab 1 returns to #333333, the frame slides up and the mask fades out, both are GONE immediately as far as layout and touch are concerned, and the position is -1.

Here is a second example, the rebuild case. Tab 1 of three is open and setDropDownMenu is called with a single tab. Today currentTabPosition stays 1, and the single new tab opens on the first tap, because the first tap compares 0 with 1, opens panel 0, and everything merely looks odd. Without the reset, the new highlighting code would call getChildAt(1) on a one-child row and fail. With the reset, the position is -1, the first tap opens panel 0 with the enter animation, and only tab 0 is highlighted.

setTabText keeps its behaviour. It changes the text of the open tab and leaves the colour alone, so a caller that sets the text and then calls closeMenu, which is what the fragment does, ends with the new text in the normal colour. The activity builds its menu with maskClosable false, and the mask still gets no click listener in that case. The fade still runs, because it is driven by switchMenu and closeMenu, not by the listener.

I considered adding a divider or arrow view under the tab row. A divider as a direct child of the layout would shift containerView off index 1, and onFinishInflate relies on the two built-in children sitting at indices 0 and 1. An arrow glyph added to the label text would clash with setTabText, which replaces the text wholesale. The text colour plus the selected state carries the same information without touching either of those assumptions.

Three new imports are needed for the animation classes. Color stays in use through the two constants. The class comment grows by a sentence so that it describes the highlight and the motion.

A test should check four things. After a tap only the tapped tab reports isSelected and carries the highlight colour. Moving between tabs leaves exactly one selected tab and starts no animation on popupMenuViews. closeMenu leaves no tab selected, both views GONE and an exit animation attached. Calling setDropDownMenu while open, then tapping the first new tab once, opens it.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +22,16 @@
 
 /**
  * A row of filter tabs over a content view. Tapping a tab opens its panel over the dimmed
- * content; tapping it again (or, when allowed, the dimmed area) closes it.
+ * content; tapping it again (or, when allowed, the dimmed area) closes it. The tab whose panel is
+ * open is highlighted, and opening or closing the menu slides the panel and fades the dimming.
  */
 public class DropDownMenu extends LinearLayout {
+    /** Text colour of a tab whose panel is not open. */
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#333333");
+    /** Text colour of the tab whose panel is open. */
+    private static final int TAB_SELECTED_TEXT_COLOR = Color.parseColor("#FF8800");
+    /** Length of the panel slide and the mask fade, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
     private final LinearLayout tabMenuView;
     /**
      * Later children draw over earlier ones, so the mask covers the content and the panels cover
@@ -74,11 +84,13 @@
         }
         // Clears old tabs so a second call does not append to them.
         tabMenuView.removeAllViews();
+        // The rebuilt mask and panels start hidden, so the menu starts closed with no tab selected.
+        currentTabPosition = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             final TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.parseColor("#333333"));
+            tab.setTextColor(TAB_TEXT_COLOR);
             tab.setPadding(0, 24, 0, 24);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -123,13 +135,46 @@
             closeMenu();
             return;
         }
+        boolean wasClosed = currentTabPosition == -1;
         // Only the panel at position is made visible; every other panel is hidden.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
+        if (!wasClosed) {
+            setTabSelected(currentTabPosition, false);
+        }
+        setTabSelected(position, true);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (wasClosed) {
+            // Moving from one open tab to another swaps panels in place; only a menu that was
+            // closed slides its panel down and fades the mask in.
+            popupMenuViews.startAnimation(createSlideAnimation(true));
+            maskView.startAnimation(createFadeAnimation(true));
+        }
         currentTabPosition = position;
+    }
+
+    /** Highlights the tab at position, or returns it to the normal look. */
+    private void setTabSelected(int position, boolean selected) {
+        TextView tab = (TextView) tabMenuView.getChildAt(position);
+        tab.setTextColor(selected ? TAB_SELECTED_TEXT_COLOR : TAB_TEXT_COLOR);
+        tab.setSelected(selected);
+    }
+
+    /** Slides a view in from, or out to, one of its own heights above its place. */
+    private Animation createSlideAnimation(boolean in) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private Animation createFadeAnimation(boolean in) {
+        Animation animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 
     /** The open tab's text, e.g. the choice made in its panel. */
@@ -141,6 +186,11 @@
 
     public void closeMenu() {
         if (currentTabPosition != -1) {
+            setTabSelected(currentTabPosition, false);
+            // A view with a running animation is still drawn after it turns GONE, so the exit
+            // animations play while visibility and state change at once.
+            popupMenuViews.startAnimation(createSlideAnimation(false));
+            maskView.startAnimation(createFadeAnimation(false));
             // The individual panels keep their visibility; the next switchMenu resets them.
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
